saveBitmapAsFile reports success when no image was written. Its javadoc promises null on failure. Yet when the output stream cannot be opened, the encoder fails, or flushing or closing throws, it still returns the file name. It can also leave an empty or truncated file behind, and after a write error the stream is never closed.

The directory and file name are also glued together as plain strings. A directory given without a trailing separator therefore sends the image to a sibling file.

Callers should get the name back only when the named file really holds the image, and null otherwise.

saveBitmapAsFile first rejects an empty filePath, an empty fileName and a missing or recycled bitmap. It then builds the target as filePath + fileName, deletes any existing file there, creates an empty one and opens a FileOutputStream on the absolute path. It calls bmp.compress(format, 90, fos), flushes and closes. Both FileNotFoundException and IOException are caught, printed and then ignored. Control falls through to return fileName. So apart from the IOException from createNewFile, every failure ends in the same result as a clean save. That contradicts the javadoc line "null = 存儲失敗".

There are three distinct ways this goes wrong today, and they all come from the same write block. First, if the FileOutputStream cannot be opened, for instance because the path is a directory or the storage is not writable, the catch prints the stack trace and the method still returns the name. Second, compress signals a failed encode or a failed write to the underlying stream by returning false rather than by throwing, and that boolean is thrown away. Third, if flush throws, close is never reached, because close sits on the normal path inside the try and not in a finally. That leaks the descriptor.

In every one of these cases the empty file created a few lines earlier stays on disk. Worse, because any older file at that path was deleted first, the caller has lost the previous image and gained an empty or truncated one. Yet it was told the save worked. The caller that saves a user icon keeps the returned name in a local result, and probably treats a non-null value as "the icon is on disk". A later decode of that file would then yield nothing.

The fix I want keeps the method's contract exactly as documented. On success it returns the passed fileName, unchanged and not the absolute path. On any failure to produce the file it returns null. I track a single boolean, written, that starts false. It takes the value compress returns, and is forced back to false in the IOException catch and in a failed close. FileNotFoundException is thrown by the constructor before compress runs, so written is already false there. I still set it explicitly so each catch reads the same way.

Closing moves into a finally block guarded by fos != null. The stream is then released whether compress succeeded, returned false or flush threw. An IOException from close also counts as failure, because on a FileOutputStream a failed close can mean buffered bytes never reached the file. The old `if (fos != null)` check right after the constructor could never be false there, so it disappears. The real null case only exists in the finally, when the constructor threw.

After the try, if written is false, I delete the file and return null. Deleting matters as much as returning null. Otherwise a zero-byte or half-encoded file would sit under the requested name, and any code that checks for the file's existence rather than the return value would pick it up. I considered keeping the old file until the new one is fully written, by writing to a temporary name and renaming. But that changes where bytes land during the save and adds a second file name to reason about. The method already deliberately replaces the old file up front, and the existing comment says so, so I leave that order alone.

The path join is the other half of "the requested file holds the image". Today the comment above the concatenation says filePath must end with a separator. Nothing enforces this, and the parameter is documented only as 存儲路徑. Given filePath "/sdcard/pics" and fileName "a.png", the present code writes "/sdcard/picsa.png" next to the folder and happily returns "a.png". Using new File(filePath, fileName) instead inserts a separator only when one is missing. "/sdcard/pics" and "/sdcard/pics/" both give "/sdcard/pics/a.png".

For callers that already pass a trailing separator, the resulting path is identical to today's. For the test that hands over the image directory and "s.png", the file now lands inside that directory if the directory string has no trailing separator. Whether it has one still has to be checked, but either way the returned value on success stays "s.png". The empty-filePath check earlier in the method still returns null first. That matters, because new File("", name) would otherwise resolve against the filesystem root.

The separate returnFilePath variable existed only to carry the absolute path into the FileOutputStream constructor. I open the stream on the File object directly, which writes to the same place. The closing comment on the return is updated, since "the absolute path built above" no longer exists as a variable. The method still returns the name as passed, not the full path.

Two worked examples make the behaviour concrete. Suppose filePath is "/data/icons/", fileName is "u.png", the format is PNG and the disk is full, so the encoder's writes fail. Today, compress returns false, flush and close usually succeed on an empty stream, and the method returns "u.png". A zero-length /data/icons/u.png is left behind. With the new lines, written is false, the file is deleted and the method returns null. Now suppose the same call with a healthy disk. compress returns true, flush and close succeed, written stays true and "u.png" comes back as before, with the same file on disk.

Some edge cases stay as they are on purpose. The delete-then-createNewFile step is untouched. If createNewFile throws, the method already returned null and still does. If the old file cannot be deleted, FileOutputStream truncates it on open anyway, so nothing stale survives a successful write. A runtime exception thrown from compress is not caught, as today. The finally block now at least closes the stream on that path too. I do not add a check on format, because that would be a generic null guard unrelated to this bug.

The javadoc needs two small corrections so it stops being misleading. The filePath description should say that a trailing separator is optional. The @return line should state that null also covers encode and write errors, and that no partial file is left. The method signature, its name and its return type stay exactly the same, so both existing callers compile unchanged.

A test should pin down three things. The first is that a successful save into a directory given without a trailing separator returns the file name and creates the file inside that directory, not beside it. The second is that a save whose target path is an existing non-empty directory returns null instead of the name. The third is that after a failed save no file remains at the target path. The existing 4×4 ARGB_8888 save into the image path is a good base for the first case. It should assert the returned "s.png" and the presence of a non-empty file under the directory.

@@ -103,13 +103,13 @@
      * @param bmp
      *            bitmap 對象
      * @param filePath
-     *            存儲路徑
+     *            存儲目錄，結尾帶不帶路徑分隔符均可
      * @param fileName
      *            存儲文件名，格式：*.jpg,*.png
      * @param format
      *            圖片格式，jpeg、jpg = CompressFormat.JPEG PNG =
      *            CompressFormat.PNG
-     * @return 返回傳入的文件名，null = 存儲失敗。
+     * @return 返回傳入的文件名，null = 存儲失敗（編碼或寫入出錯時也返回null，且不留下殘缺文件）。
      */
     public static String saveBitmapAsFile(Bitmap bmp, String filePath, String fileName, Bitmap.CompressFormat format) {
         if (filePath == null || filePath.length() == 0) {
@@ -122,13 +122,10 @@
         if (bmp == null || bmp.isRecycled()) {
             return null;
         }
-        File file = null;
-        String returnFilePath = null;
-
-        // The parts are joined with no separator, so filePath must end with one, e.g.
-        // "/sdcard/pics/" plus "a.png".
-        String path = filePath + fileName;
-        file = new File(path);
+        // new File(parent, child) puts a separator between the parts only when filePath does not
+        // already end with one, so "/sdcard/pics" and "/sdcard/pics/" plus "a.png" both give
+        // "/sdcard/pics/a.png".
+        File file = new File(filePath, fileName);
         try {
             // Any old file at this path is deleted first so the new image fully replaces it.
             if (file.exists()) {
@@ -139,24 +136,41 @@
             return null;
         }
 
-        returnFilePath = file.getAbsolutePath();
-
+        // Stays false unless the encoder reports success and the stream is flushed and closed
+        // without error.
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(returnFilePath);
+            fos = new FileOutputStream(file);
+            // Quality 90 matters only for lossy formats such as JPEG; PNG ignores it. compress
+            // returns false when the image could not be encoded or written to the stream.
+            written = bmp.compress(format, 90, fos);
+            fos.flush();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            written = false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            // The stream is closed on every path, so a failed write does not keep the file open.
             if (fos != null) {
-                // Quality 90 matters only for lossy formats such as JPEG; PNG ignores it.
-                bmp.compress(format, 90, fos);
-                fos.flush();
-                fos.close();
-            }
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Returns the name as passed, not the absolute path built above.
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            // An empty or half-written file must not stay behind where it could later be read
+            // as a valid image.
+            file.delete();
+            return null;
+        }
+        // Returns the name as passed, not the absolute path of the written file.
         return fileName;
     }
 
